When one session locks the same element under two requests, releasing the first request frees the element in the lock table, even though the second request is still open. Another session can then lock and change the element while this one still believes it holds it. An element should stay locked until every open request of the session that asked for it has been released, whatever the order of release. Requests left from before a reconnect must not affect the locks of the new session. Locking against other sessions should behave as it does now.

The lock table has one row per element, carrying the id of the session that holds it. When a session asks for an element it already holds, `holder` equals `m_sessionId`, so `lock` neither throws nor goes into the `holder == null` block. Only that block records the element in `taken`, right after the insert statement is closed. The later request therefore gets an id but has no record that it depends on the element.

`unlock` then makes it worse. It takes the request's list out of `m_lockRequests` and deletes every listed element by `ELEMENTID` and `SESSIONID`, without asking whether another open request needs one of them. So the request that first locked an element decides when it is freed, and requests that came later have no say.

Say the session locks 7 and gets request 1, then locks 7 and 8 and gets request 2. At present request 1 holds [7] and request 2 holds only [8]. Releasing request 1 deletes the row for 7, and any other session may take it while request 2 is open. With the new behaviour the lists are [7] and [7, 8]. Releasing request 1 finds 7 in request 2's list, has nothing to delete and returns before it opens a connection. Releasing request 2 afterwards deletes both 7 and 8. In the opposite order, releasing request 2 deletes 8 and leaves 7 to request 1, which is also what happens today.

The fix has two halves, and neither works alone. `lock` has to record every element the request asked for, whether or not a row had to be inserted, and `unlock` has to skip the elements that some remaining request still lists. If only the recording changed, every request would delete shared rows and the early release would occur in both orders. If only the release check changed, it would search lists that never mention the shared element.

I considered using the `REQUESTID` column, since the insert already fills it. That would mean several rows per element or rewriting the row when its first request closes, and other sessions read the same table. The lists in `m_lockRequests` already say what each request holds, so the check can stay in memory and the stored rows keep their form. A row may then outlive the request whose id it carries, which does no harm here because the delete matches on element and session. A counter per element would also work, but it would be a second record to keep in step with the lists.

Recording the element before the insert is safe. `taken` is local until the request is stored, so a conflict with another session or a failed insert abandons the list along with the call. If the same id appears twice in one call it is now listed twice, and the second delete simply matches no row. The search over open requests is linear, which should be fine for the few requests a session probably has open at once.

Reconnecting needs attention because the lists now decide whether a row is deleted. `connectionEstablished` assigns a new session id but leaves the old requests in place. An old request listing 7 would then keep the new session from ever freeing its own lock on 7. I clear the requests there. Nothing is lost, because a release after the reconnect deletes with the new session id and cannot match the old session's rows anyway. It also stops a leftover request id from deleting a lock the new session has taken on the same element.

A test should cover both release orders for the 7 and 8 example, checking after each step whether the element is still held, and also a reconnect with a request left open. One consequence for callers is that a request which is opened and never released now keeps its elements locked, where before the first release freed them. It still has to be checked that code taking nested locks releases each request id it receives.

@@ -67,6 +67,8 @@
   public void connectionEstablished()
   {
     m_sessionId = UUID.randomUUID().toString();
+    // requests of the session before must not keep this session's locks from being released
+    m_lockRequests.clear();
     clearCache();
   }
 
@@ -559,6 +561,8 @@
           conn.rollback();
           throw new LockException(CommonUtilities.NLSTranslate(0, key));
         }
+        // the request holds the element, also when an earlier request of this session locked it
+        taken.add(Integer.valueOf(elementIds[i]));
         if (holder == null)
         {
           PreparedStatement stmt = conn.prepareStatement(
@@ -575,7 +579,6 @@
           {
             stmt.close();
           }
-          taken.add(Integer.valueOf(elementIds[i]));
         }
       }
       conn.commit();
@@ -592,11 +595,29 @@
     return requestId;
   }
 
-  /** Releases the locks a request took. */
+  /** True when an open lock request of this session holds the element. */
+  private boolean isHeldByOpenRequest(Object elementId)
+  {
+    for (Iterator it = m_lockRequests.values().iterator(); it.hasNext(); )
+      if (((ArrayList) it.next()).contains(elementId))
+        return true;
+    return false;
+  }
+
+  /**
+   * Closes the request and releases the elements it held, except those that another open
+   * request of this session still holds.
+   */
   public void unlock(int requestId) throws CMPException
   {
-    ArrayList taken = (ArrayList) m_lockRequests.remove(Integer.valueOf(requestId));
-    if (taken == null || taken.isEmpty())
+    ArrayList held = (ArrayList) m_lockRequests.remove(Integer.valueOf(requestId));
+    if (held == null)
+      return;
+    ArrayList released = new ArrayList();
+    for (int i = 0; i < held.size(); i++)
+      if (!isHeldByOpenRequest(held.get(i)))
+        released.add(held.get(i));
+    if (released.isEmpty())
       return;
     Connection conn = CMPConnection.getAnotherConnection();
     try
@@ -605,9 +626,9 @@
         "delete from CMPLock_V where ELEMENTID = ? and SESSIONID = ?");
       try
       {
-        for (int i = 0; i < taken.size(); i++)
+        for (int i = 0; i < released.size(); i++)
         {
-          stmt.setInt(1, ((Integer) taken.get(i)).intValue());
+          stmt.setInt(1, ((Integer) released.get(i)).intValue());
           stmt.setString(2, m_sessionId);
           stmt.executeUpdate();
         }
